The class that hashes PINs and passwords and requests user data is harder to follow than its work warrants. Each hex byte is formatted in lowercase and then converted to uppercase in a separate step. The user data request goes through several locals that are used only once. Four constructor parameters have names that differ from the fields they fill, so a comment has to explain the mismatch. Please simplify these parts so the code reads directly. Hash text, request contents, null-check messages and the constructor's parameter order must all stay exactly as they are, because callers compare stored hashes.

There are three separate sources of noise here, all of the same kind: a value takes a detour before it reaches the place where it is used. In sha1Hex the detour is a lowercase format followed by an uppercase conversion. In requestUserData it is a set of locals that each exist for one line. In the constructor it is a set of parameter names that do not agree with the fields. None of this is a wrong result, so the whole job is to shorten the path while every observable value stays put.

The hash helper has the least room for error. PinSubmitListener and ResetPinClickListener compare its result with stored values, and LoginResponseHandler stores its result as the profile password. A change of letter case or a lost leading zero would make a correct PIN look wrong for anyone with an existing value. So the output has to match character for character, and I treat that as the main constraint on the loop.

Today each byte is boxed by hand, put in a one-element Object array, copied with Arrays.copyOf, formatted with %02x and then upper-cased. The copy achieves nothing, since String.format takes varargs and boxes the byte itself. The Java formatter also has an uppercase form of the same conversion, %02X, which keeps the width of two and the zero padding. One format call therefore does the work of the two locals s and upper.

For the byte -1, the present lines produce "ff" and then "FF"; with %02X the result is "FF" at once. For the byte 10 they produce "0a" and then "0A", and the new call gives "0A" directly. Negative bytes are the case to be careful about, because a byte widened to an int first would print eight digits. The argument is still boxed as a Byte, and the formatter treats a negative Byte as its unsigned eight-bit value, so that does not happen. The hex digits contain no letter whose uppercase form depends on the locale, so moving the case conversion into the formatter is safe there too.

I considered replacing LineEndings.join with a StringBuilder, which is what a loop like this usually wants. The call probably does plain concatenation, but its name does not say so, and I would have to check it before depending on that. Because the result is compared with stored values, I keep the call and its argument order and only change how the second argument is made. The digest steps fold into one expression. A null input still ends in a NullPointerException from getBytes, and the Throwable catch with sneakyThrow remains around it all.

In requestUserData, userService2 is only an alias for the field. There is no reassignment to guard against, since the field is final, so calling send on userService directly says the same thing. The genericJson, successPredicate and predicate locals are each read once, and their names add nothing to the types being constructed. Building them where they are passed leaves the send call and the returned SingleMap as the two visible steps.

I do not inline everything there. The servers local is declared as a raw ArrayList, and passing the result of ListFactory.listOf straight into GenericJson could expose a more specific generic type to the compiler and probably risk a type mismatch. The call local is needed twice anyway, once for getClass and once for the mapping. That bare getClass call looks like dead code, but it throws if send returns null, so I keep it in the same position before the SingleMap is built and give it a short comment, so that nobody tidies it away later.

In the constructor, operationalDao fills renveNixDao, catalogStatsDao fills catalogStatDao, reportDao fills userAccessPermitDao and preferencesStore fills sharedPref. The checks already pass the field names as text, which is why a comment has to warn about the difference. Giving the parameters the field names makes the check text, the argument and the assignment agree, and the comment then has nothing left to explain. Java callers pass arguments by position, and the types and their order do not change, so construction sites are unaffected.

A tempting alternative is a small private helper that checks a value and returns it, so that each field takes one line. I leave that out because a null check of this sort may work out the calling method for its message from the stack, and an extra frame would then change the text. The seven direct calls are repetitive, but they preserve the order in which nulls are detected as well as the names reported.

A test should pin sha1Hex("abc") to A9993E364706816ABA3E25717850C26C9CD0D89D, which holds under both forms provided join concatenates as I expect. That value includes a byte of 6, printed as "06", and many bytes above 127, so padding, sign handling and case are all covered. For the request, a fake service that records its argument can confirm that send is called once with a single server entry, and one that returns null can confirm that the method still throws. A null renveNixDao argument should still be reported under that name. Arrays has no remaining use, so its import goes as well.

@@ -19,7 +19,6 @@
 import j.LineEndings;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import api.UserServiceApi;
 import pc.Intrinsics;
 import kotlin.text.Charsets;
@@ -37,20 +36,16 @@
 
   /**
    * Hashes the UTF-8 bytes of the input with SHA-1 and builds the text one byte at a time. Each
-   * byte is formatted as two lowercase hex digits, upper-cased, and passed with the text so far to
+   * byte is formatted as two uppercase hex digits and passed with the text so far to
    * LineEndings.join; a byte of -1 gives FF and a byte of 10 gives 0A.
    */
   public static String sha1Hex(final String input) {
     try {
-      byte[] textBytes = input.getBytes(Charsets.UTF_8);
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      byte[] bytes = digest.digest(textBytes);
+      byte[] bytes = MessageDigest.getInstance("SHA-1").digest(input.getBytes(Charsets.UTF_8));
 
       String hex = "";
       for (byte b : bytes) {
-        String s = String.format("%02x", Arrays.copyOf(new Object[] { Byte.valueOf(b) }, 1));
-        String upper = s.toUpperCase();
-        hex = LineEndings.join(hex, upper);
+        hex = LineEndings.join(hex, String.format("%02X", b));
       }
       return hex;
     } catch (Throwable thrown) {
@@ -61,8 +56,6 @@
   }
 
   public final SingleMap requestUserData(String login, String password) {
-    UserServiceApi userService2 = this.userService;
-
     // Only the login is trimmed; the password is sent exactly as given.
     String trimmedLogin = StringsKt.trim(login).toString();
 
@@ -73,40 +66,34 @@
             trimmedLogin, password, null) };
 
     ArrayList servers = ListFactory.listOf(serverArray);
-    GenericJson genericJson = new GenericJson(servers, null);
+    Single call = userService.send(new GenericJson(servers, null));
 
-    Single call = userService2.send(genericJson);
-
-    SuccessPredicate successPredicate = SuccessPredicate.INSTANCE;
-    BooleanPredicate predicate = new BooleanPredicate(successPredicate);
-
+    // Acts as a null check: a null call fails here, before it is wrapped.
     call.getClass();
-    return new SingleMap<>(call, predicate);
+    return new SingleMap<>(call, new BooleanPredicate(SuccessPredicate.INSTANCE));
   }
 
   public UserAuthenticator(
       UserServiceApi userService,
       UserDao userDao,
-      OperationalDao operationalDao,
-      CatalogStatsDao catalogStatsDao,
-      LocalDataStore reportDao,
-      PreferencesStore preferencesStore,
+      OperationalDao renveNixDao,
+      CatalogStatsDao catalogStatDao,
+      LocalDataStore userAccessPermitDao,
+      PreferencesStore sharedPref,
       AppDatabase appDatabase) {
-    // The names passed to these checks are the field names, not the parameter names:
-    // operationalDao is checked as renveNixDao and reportDao as userAccessPermitDao.
     Intrinsics.checkNotNullParameter("userService", userService);
     Intrinsics.checkNotNullParameter("userDao", userDao);
-    Intrinsics.checkNotNullParameter("renveNixDao", operationalDao);
-    Intrinsics.checkNotNullParameter("catalogStatDao", catalogStatsDao);
-    Intrinsics.checkNotNullParameter("userAccessPermitDao", reportDao);
-    Intrinsics.checkNotNullParameter("sharedPref", preferencesStore);
+    Intrinsics.checkNotNullParameter("renveNixDao", renveNixDao);
+    Intrinsics.checkNotNullParameter("catalogStatDao", catalogStatDao);
+    Intrinsics.checkNotNullParameter("userAccessPermitDao", userAccessPermitDao);
+    Intrinsics.checkNotNullParameter("sharedPref", sharedPref);
     Intrinsics.checkNotNullParameter("appDatabase", appDatabase);
     this.userService = userService;
     this.userDao = userDao;
-    this.renveNixDao = operationalDao;
-    this.catalogStatDao = catalogStatsDao;
-    this.userAccessPermitDao = reportDao;
-    this.sharedPref = preferencesStore;
+    this.renveNixDao = renveNixDao;
+    this.catalogStatDao = catalogStatDao;
+    this.userAccessPermitDao = userAccessPermitDao;
+    this.sharedPref = sharedPref;
     this.appDatabase = appDatabase;
   }
 
